The share sheet picks its list arrangement and the height of its cancel bar once, when it opens. If a tablet is turned while the sheet is open and the activity stays alive, the sheet keeps the arrangement meant for the other orientation: a single scrolling row in landscape, or a five-column grid squeezed into portrait. A device that unfolds to a larger screen has the same problem. The open sheet should always match the current screen, keep the user's place in the list, and still report taps as it does now.

The list holder decides everything in `onGetView`. It asks `isOver7d5InchDevice` and `isLandscape`, builds one layout manager from the answers, creates a `ShareAdapter` and assigns both to the RecyclerView. The cancel bar holder does something similar with `isOver7d5InchDevice` to choose between 80 and 70 dp. Nothing in either holder runs again for a screen that changes later, so both answers are frozen for as long as the sheet is open.

This matters only when the sheet outlives the change. If the activity is recreated on rotation, the sheet goes with it and there is nothing to repair. If the activity handles orientation itself, the sheet stays up with the old arrangement. I have to check which activities open it, but the separate branches for landscape and portrait on large devices suggest that rotation is expected there.

Take a large tablet held in portrait with eight share targets. Today the list gets a horizontal `LinearLayoutManager`, and after a turn to landscape it is still that one row, although the same code would choose a `GridLayoutManager` with 5 columns for a sheet opened at that moment. With the new code, the turn produces a new shape whose `isLandscape` is true, and the list becomes that grid, with five items in the first row and three in the second. Turning back restores the single row.

The second example is a device that counts as small when folded and large when unfolded. Opened folded, it gets 4 columns and a 70 dp cancel bar, and it keeps both after unfolding. Under the new code, unfolding to landscape gives 5 columns and an 80 dp bar. This depends on `isOver7d5InchDevice` reading the current display rather than a stored value, which I still have to confirm. If it is stored, the result on such a device is simply what it is today.

I put the two inputs into a small `ScreenShape` value, with `isLarge` and `isLandscape`, because both holders depend on the same question: has the screen changed in a way that affects the sheet? A data class gives me the comparison directly. The choice of layout manager moves into `layoutManagerFor`, a function of that shape, with the same three outcomes as the present nested condition. One small difference is that `isLandscape` is now also asked on small devices, where the column count ignores it.

To notice the change, I use a layout change listener on the view itself. Registering for configuration callbacks is the obvious alternative, but it needs a matching unregistration when the sheet closes, and it may fire before the activity's own resources are up to date. A listener on the view needs no cleanup, because it disappears with the view. A turn changes the width available to a bottom sheet, so a layout pass with new bounds should follow. Whether the activity already reports the new orientation during that pass should be confirmed on a real device.

The listener runs during layout, and swapping a layout manager or changing layout params at that point is unsafe. For that reason `followScreen` only records the new shape there and posts the actual work. Recording it before posting also prevents a loop: the work itself causes another layout pass, but that pass finds an equal shape and does nothing. Two quick turns queue two runs in order, so the last one wins.

Changing `spanCount` on the existing grid would be cheaper, but it cannot turn a grid into a horizontal row, so I replace the layout manager. I also build a fresh `ShareAdapter`, since the present comment says that the row matches the adapter's per-cell width, and cells created for one arrangement probably have the wrong width in the other. This applies to small devices too: they keep 4 columns after a turn, but their cells are created again. The earlier adapter may still observe the list after being replaced, so I want to check that it lets go when it is detached.

Replacing the layout manager would send a scrolled row back to its start. I therefore read the first visible position beforehand and scroll to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both arrangements. On the first run nothing has been laid out, the position is `NO_POSITION`, and no scrolling happens.

The click presenter is created once and handed to each adapter, so a tap still passes `item.id` to the listener, and a null listener still means that a tap does nothing here. `ViewModuleShare` opens the sheet through `ShareDialog.Companion.showDilaog` and implements the listener interface, and it needs no change. For the cancel bar, I assign the layout params back to the view after setting the height, because changing the field alone does not request a layout once the sheet is on screen.

A test should open the sheet on a large portrait configuration, scroll the row, switch to landscape, and expect a five-column grid that still shows the item that was first visible. Then it should turn back and expect the horizontal row. A tap after each turn must report the tapped item's id exactly once. A small device should keep 4 columns in both orientations, and a change from small to large should raise the cancel bar from 70 to 80 dp. A layout pass without a change of shape must leave the adapter instance alone.

@@ -3,7 +3,8 @@
  * RecyclerView and reports the tapped item's id to a listener the caller supplies. The dialog is
  * built by chaining view holders onto a RendaVelDialog. Each holder sets up one view from
  * dialog_share: the list, a cancel bar, and an outside area. Tapping the cancel bar or the outside
- * area dismisses the dialog.
+ * area dismisses the dialog. The list and the cancel bar are rearranged if the device is turned, or
+ * its screen becomes large or small, while the sheet is open.
  */
 package com.obvalia.baselogic.share
 
@@ -28,6 +29,14 @@
         fun onEditItemSelected(tag: Int)
     }
 
+    /** The screen properties that decide how the sheet is arranged. */
+    private data class ScreenShape(val isLarge: Boolean, val isLandscape: Boolean) {
+        constructor(activity: Activity) : this(
+            AndroidPlatformUtil.isOver7d5InchDevice(activity),
+            AndroidPlatformUtil.isLandscape(activity)
+        )
+    }
+
     companion object {
 
         fun showDilaog(
@@ -38,45 +47,37 @@
             object : RendaVelDialog(activity, R.layout.dialog_share) {}
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RecyclerView>(R.id.rv_share) {
                     override fun onGetView(dialog: RendaVelDialog?, view: RecyclerView) {
-                        // Large devices in landscape get a 5-column grid, and large devices in
-                        // portrait get a single horizontal row that matches ShareAdapter's
-                        // per-cell width. All other devices get a 4-column grid, so 8 items on a
-                        // phone fill two rows of four.
-                        view.layoutManager = if (AndroidPlatformUtil.isOver7d5InchDevice(activity)) {
-                            if (AndroidPlatformUtil.isLandscape(activity)) {
-                                GridLayoutManager(activity, 5)
-                            } else {
-                                LinearLayoutManager(
-                                    activity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            }
-                        } else {
-                            GridLayoutManager(activity, 4)
-                        }
-
-                        val adapter = ShareAdapter(activity, list)
-                        adapter.setItemPresenter(object :
+                        val presenter = object :
                             ItemClickPresenter<ViewModuleShare.Item> {
                             override fun onItemClick(v: View, item: ViewModuleShare.Item) {
                                 // With a null listener, item taps have no effect here.
                                 listener?.onEditItemSelected(item.id)
                             }
-                        })
-                        view.adapter = adapter
+                        }
+                        followScreen(activity, view) { shape ->
+                            val firstVisible = (view.layoutManager as? LinearLayoutManager)
+                                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                            view.layoutManager = layoutManagerFor(activity, shape)
+                            // A new adapter makes the cells again for the new arrangement.
+                            val adapter = ShareAdapter(activity, list)
+                            adapter.setItemPresenter(presenter)
+                            view.adapter = adapter
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                view.scrollToPosition(firstVisible)
+                            }
+                        }
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.view_cancel) {
                     override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                        val layoutParams = view.layoutParams
                         // Sets the cancel bar's height in code, replacing the layout's value: 80
                         // dp on large devices and 70 dp otherwise.
-                        layoutParams.height =
-                            AndroidPlatformUtil.dpToPx(
-                                if (AndroidPlatformUtil.isOver7d5InchDevice(activity)) 80f else 70f,
-                                activity
-                            )
+                        followScreen(activity, view) { shape ->
+                            val layoutParams = view.layoutParams
+                            layoutParams.height =
+                                AndroidPlatformUtil.dpToPx(if (shape.isLarge) 80f else 70f, activity)
+                            view.layoutParams = layoutParams
+                        }
 
                         view.setOnClickListener {
                             dialog?.dismiss(true)
@@ -96,6 +97,33 @@
                 .setCancelableOutSide(true)
                 .show()
         }
+
+        /**
+         * Calls [arrange] for the current screen, and again after each layout pass of [view] that
+         * finds a different screen shape.
+         */
+        private fun followScreen(activity: Activity, view: View, arrange: (ScreenShape) -> Unit) {
+            var arranged = ScreenShape(activity)
+            arrange(arranged)
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val current = ScreenShape(activity)
+                if (current != arranged) {
+                    arranged = current
+                    // The views must not be rearranged in the middle of a layout pass.
+                    view.post { arrange(current) }
+                }
+            }
+        }
+
+        // Large devices get a 5-column grid in landscape and, in portrait, a single horizontal row
+        // that matches ShareAdapter's per-cell width. All other devices get a 4-column grid, so 8
+        // items on a phone fill two rows of four.
+        private fun layoutManagerFor(activity: Activity, shape: ScreenShape): LinearLayoutManager =
+            when {
+                !shape.isLarge -> GridLayoutManager(activity, 4)
+                shape.isLandscape -> GridLayoutManager(activity, 5)
+                else -> LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            }
     }
 
 }
